The photo comparison in the local load thread's run() is buried in nested blocks among the code that picks a list and posts messages, which makes it hard to follow. Make run() read as a plain sequence of steps, with loading results and messages unchanged.

When the fragment already holds photos, run() walks photoList and fragment.photos in step, removes the first fragment photo whose id differs, breaks, and then points photoList at the fragment's own list. That small rule is a loop with a condition and a break, inside the check on fragment.photos, in a method that also builds and sends messages. Someone who wants to know what gets grouped has to read through the index handling before reaching the one assignment that answers it.

I want the comparison in a private method with a name that says what it does, so the branch in run() becomes two statements: drop the first mismatch, then use the fragment's list. I considered moving the whole choice of list out, including the check on fragment.photos, but the existing comment explains that choice where it is made and stays accurate there. I also leave the rule itself alone. Removing only one photo may look incomplete, but changing that would change what the user sees, which is a separate decision.

With photoList ids [5,4,3] and fragment ids [5,9,4], the present loop matches at index 0, finds 4 against 9 at index 1, removes 9 and stops, leaving [5,4]. The new method does the same and returns at that point, where the loop used break. With [5,4] against [5,4,3], both versions run out of cached photos after index 1 and remove nothing, so 3 stays.

The method relies on its caller having checked that fragment.photos is not null, and the call sits inside that check. It still reads fragment.photos through the fragment on every step instead of holding a local reference, so the access pattern from this thread is the same as today. The fragment creates this thread through its constructor, which is unaffected. A test should pin down both examples, plus a case with two mismatches such as [5,4,3] against [5,9,8], where only 9 goes and [5,8] remains.

@@ -40,13 +40,7 @@
             // the cache, is grouped. For example, cache ids [5,4,3] against fragment ids [5,9,4]
             // drop 9, leaving [5,4].
             if (fragment.photos != null && fragment.photos.size() > 0) {
-                for (int i = 0; i < photoList.size() && i < fragment.photos.size(); i++) {
-
-                    if (photoList.get(i).getId() != fragment.photos.get(i).getId()) {
-                        fragment.photos.remove(i);
-                        break;
-                    }
-                }
+                removeFirstMismatch(photoList);
                 photoList = fragment.photos;
             }
             ArrayList<DayPhotoGroup> dayGroups = new ArrayList<DayPhotoGroup>();
@@ -60,4 +54,15 @@
         }
         fragment.handler.sendEmptyMessage(PhotoListFragment.MSG_LOCAL_LOAD_DONE);
     }
+
+    // Removes the first fragment photo whose id differs from the cached photo at the same index.
+    // The caller has checked that fragment.photos is not null.
+    private void removeFirstMismatch(ArrayList<PhotoBean> cached) {
+        for (int i = 0; i < cached.size() && i < fragment.photos.size(); i++) {
+            if (cached.get(i).getId() != fragment.photos.get(i).getId()) {
+                fragment.photos.remove(i);
+                return;
+            }
+        }
+    }
 }
